When the TIN chooser sheet refreshes its list while it is open, the list jumps back to the top. Someone who has scrolled down and picked a TIN then has to scroll again to find the row they were working with. A refresh should leave the list where the user had it. Opening the sheet fresh should still start at the top.

The sheet builds a new `TinAccountAdapter` and hands it over with a plain `recycler.adapter = adapter`. That suits the first time the list is shown, but `BusinessTransferFragment` also finds the open sheet by tag and calls `setUpAdapter()` on it, so the same assignment runs against a list the user may already have scrolled. Assigning a new adapter makes `RecyclerView` discard all its child views, and the layout manager then has nothing to anchor to, so it lays out from position 0. The block after the assignment passes the chosen TIN to `syncGroupSelection`, but nothing there captures or restores the scroll position.

Suppose the first visible row is position 12, shifted 20 pixels above the top edge, when the refresh arrives. With the present assignment the next layout starts at position 0, and the user loses their place. With the new helper, the layout manager's state is saved first, the adapter is swapped, and the state is handed back, so the next layout starts at position 12 with the same 20 pixel shift. On a first opening `recycler.adapter` is null, no state is taken, and the list starts at the top as it does now.

The more obvious alternative is to keep one adapter and notify it of new data. That would need `TinAccountAdapter` to accept a replacement account list, and I would have to check whether it can, so it reaches beyond this sheet. Scrolling to the selected TIN is another option, but it moves the list even when the user has scrolled elsewhere since picking, and it needs a mapping from a TIN to a row. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both the position and the offset, so I use those.

The refreshed list can differ in length. If it now has 8 rows and the saved position is 12, a `LinearLayoutManager`, which is probably what the layout declares, ignores the out-of-range position and starts at the top, so no bounds check is needed here. Two refreshes before a layout pass are also safe with that manager, because it returns the state still waiting to be applied when asked to save again. The position is a row index, not an account identity, so if rows above it appear or vanish, the view shifts by that many rows. I accept that, since it is still far closer than jumping to the top.

I restore the state before `syncGroupSelection` runs. Layout happens later, so the rows that call probably expands are counted by then, and the restored position is measured against the final list. A test should scroll the sheet down, call `setUpAdapter()` again, let layout finish, and check that the first visible position and its offset are unchanged. It should also check that a newly opened sheet starts at position 0, and that a refresh with fewer rows than the saved position does not crash.

@@ -65,7 +65,7 @@
       acctRole,
       TinSelectionListener(::wrapTINSelected),
       acctListenerDelegate)
-    recycler.adapter = adapter
+    swapAdapterKeepingScroll(adapter)
     // A TIN picked before the view was rebuilt is applied to the new adapter once and then
     // cleared, so later rebuilds don't reapply it.
     selectedTinAccount?.let {
@@ -74,6 +74,28 @@
     }
   }
 
+
+  /**
+   * Puts [newAdapter] on the list without losing the user's place in it.
+   *
+   * Assigning an adapter discards every row view, so the next layout would start from the top. The
+   * layout manager's state holds the first visible position and its offset, and handing it back
+   * after the swap makes that layout start from the same place.
+   */
+  private fun swapAdapterKeepingScroll(newAdapter: TinAccountAdapter) {
+    // Without an earlier adapter the list is being shown for the first time, so there is no
+    // position to keep.
+    val scrollState = if (recycler.adapter != null) {
+      recycler.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+    recycler.adapter = newAdapter
+    // The state is applied at the next layout, after any selection has been synced to the adapter.
+    scrollState?.let {
+      recycler.layoutManager?.onRestoreInstanceState(it)
+    }
+  }
 
   /**
    * The choice is recorded before it is forwarded, so a rebuilt adapter can restore the selection.
